A CMSDomain checks each attribute only as it is set, but nothing can say whether a domain as a whole is usable. The default constructor leaves all four attributes null, and the three-argument constructor leaves the transport folder null. Callers that need a full domain, such as the admin code that stores domains, must repeat their own null checks and report one missing value at a time. A deserialized domain is never validated at all. The domain should be able to report which attributes are missing, and check itself in one call that names every gap.

CMSDomain holds four strings: id, name, description and transportFolder. Each has a setter that passes the value to ParameterValidator.validateParam with a label and a rule constant. The field is assigned only if that call returns. So the class guarantees something about each value that was set, but nothing about the object as a whole.

The constructors show the gap. The no-argument constructor only calls super(), so all four fields stay null. The three-argument constructor sets id, name and description and never touches transportFolder, so that one stays null. Only the four-argument constructor produces a domain with everything filled in. The setters never accept null on purpose, but the object can still reach a state with nulls in it. Nothing on the class lets a caller ask about that state.

Callers already work around this. The admin connector checks getName, getId, getDescription and getTransportFolder for null one by one. It throws an IllegalArgumentException whose text names only the transport folder. That knowledge of what makes a domain usable belongs to the domain itself. It should live where the four fields are defined, so every caller gets the same answer and the same message.

Serialization is the second reason. CMSDomain implements Serializable, and deserialization restores field values directly without going through the setters. A stream can therefore yield a CMSDomain whose id never went through the CDOM_NAME rule, or whose transport folder never went through CDOM_TRANSFOLDER. At the moment there is no way to run those checks again on an existing object short of calling every setter with its own getter's value.

I want three additions. The first is a query that lists the attributes that are not set, in a fixed order: ID, name, description, transport folder. The second is a boolean shorthand that says whether that list is empty. The third is a check that throws if anything is missing, naming all missing attributes in one message, and otherwise runs every value through validateParam again with the same label and rule the setter uses.

For the missing case I throw IllegalStateException. It is in the standard library, and it describes the situation: the object is not yet in a usable state. No argument to the check is wrong. I do not build a CMSCValidateException myself, because the only thing I know of that type is that validateParam throws it. Its constructors would still have to be checked. The revalidation step does let CMSCValidateException through unchanged, so an invalid value is reported just as the setter would have reported it.

The labels used in messages are literals today: "domain ID", "domain name", "domain description" and "transport folder". The new methods need the same words, so I move them into private static final constants and have both the setters and the new code use them. The constant values are exactly the old literals, so the text each setter hands to validateParam does not change. They are private, so no other class can come to rely on them.

I also considered a private helper that tests a single field for null, or making the check ignore blank strings. I keep it to null only. That matches the connector's existing test. It also avoids guessing what validateParam thinks of an empty string. Whether an empty value is acceptable is the validator's call, and the revalidation step leaves that question to it.

The check never passes null to validateParam, because it returns through the exception before revalidating whenever any field is null. That matters because I do not know whether validateParam accepts null for these rules. The setters never pass it null in the code paths we have, since the constructors simply skip a setter rather than calling it with null. The order of revalidation follows the field order, so if two values are invalid, the one earlier in field order is reported first, as the four-argument constructor would.

Take the test data without its transport folder, new CMSDomain("ABCD", "New partner", "partner desc"). Today the object exists with transportFolder null, toString shows "transport folder: null", and nothing else signals the gap. With the new code, the missing-attribute list is the single entry "transport folder", the boolean query returns false, and the check throws IllegalStateException with the message "CMSDomain is incomplete, missing: transport folder". A default-constructed domain yields all four labels in order, and the message is "CMSDomain is incomplete, missing: domain ID, domain name, domain description, transport folder".

For new CMSDomain("DOM", "Domain", "first", "/trans/one") the list is empty and the boolean query is true. The check calls validateParam four times with the same arguments the constructor used and returns normally. No existing caller behaves differently. Constructors, getters, setters, equals, hashCode, clone and toString keep their exact behaviour, and the checks are only reached when someone calls them.

The javadoc needs to say this. The class comment should state the four attributes, what complete means, and that the whole-object check also covers deserialized instances. The three-argument constructor's comment should state plainly that the transport folder is left unset and the domain is not complete until it is set. Without that, its description reads as if it built a full domain. The new methods document the order of the labels, that an empty array means complete, and both exceptions.

I write this in the style the file already uses: tab indentation, braces on every branch, <tt> in javadoc, and no generics, since nothing in the file uses them. The missing labels are gathered in a java.util.List and returned as a String[]. The message is built with a StringBuffer. That keeps the public result a plain array, which callers cannot use to change the domain, and needs only the ArrayList and List imports.

Tests should cover these cases. A default domain reports all four labels in order. A three-argument domain reports only the transport folder and makes the check throw IllegalStateException with that exact message. A four-argument domain is complete and passes the check. Setting the missing transport folder on a three-argument domain turns it complete. A round trip through object serialization of a valid domain still passes the check. Another test should confirm that the setter messages are unchanged, for example that an invalid ID is still reported under the "domain ID" label.

@@ -5,10 +5,19 @@
 import com.sap.cms.util.validation.config.ParameterValidator;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>Represents the domain of a CMS. The <i>CMS domain</i> is the name of the domain
  * that stores the information about the CMS.</p>
+ * 
+ * <p>A domain has four attributes: the ID, the name, the description and the
+ * transport folder. Each setter validates its own argument. A domain is
+ * <i>complete</i> when all four attributes are set. A domain can also be checked as a
+ * whole: the check reports every missing attribute at once and validates the set
+ * values again, which also covers instances restored by deserialization, whose
+ * values never passed through the setters.</p>
  */
 public class CMSDomain 
 	extends CMSClientObject
@@ -35,6 +44,26 @@
 	private String transportFolder;
 	
 	/**
+	 * Label of the domain ID in validation messages.
+	 */
+	private static final String ID_LABEL = "domain ID";
+	
+	/**
+	 * Label of the domain name in validation messages.
+	 */
+	private static final String NAME_LABEL = "domain name";
+	
+	/**
+	 * Label of the domain description in validation messages.
+	 */
+	private static final String DESCRIPTION_LABEL = "domain description";
+	
+	/**
+	 * Label of the transport folder in validation messages.
+	 */
+	private static final String TRANSPORT_FOLDER_LABEL = "transport folder";
+	
+	/**
 	 * Creates a <tt>CMSDomain</tt> object.
 	 */
 	public CMSDomain() {
@@ -45,6 +74,8 @@
 	 * Creates a <tt>CMSDomain</tt> object with the given ID, name, and description.
 	 * @param id the domain ID
 	 * @param name the domain name
+	 * The transport folder is left unset, so the domain is not complete until
+	 * the transport folder has been set.
 	 * @param description the domain description
 	 * @throws CMSCValidateException if any argument is invalid
 	 */
@@ -101,7 +132,7 @@
 		// The field is assigned only after validation succeeds, so a failed call keeps the
 		// previous ID.
 		ParameterValidator.validateParam(
-			"domain ID",
+			ID_LABEL,
 			ParameterValidator.CDOM_NAME,
 			id
 		);
@@ -125,7 +156,7 @@
 		throws CMSCValidateException {
 		
 		ParameterValidator.validateParam(
-			"domain name",
+			NAME_LABEL,
 			ParameterValidator.CDOM_CAPTION,
 			name
 		);
@@ -149,7 +180,7 @@
 		throws CMSCValidateException {
 		
 		ParameterValidator.validateParam(
-			"domain description",
+			DESCRIPTION_LABEL,
 			ParameterValidator.CDOM_DESCRIPTION,
 			description
 		);
@@ -172,11 +203,84 @@
 		throws CMSCValidateException {
 		
 		ParameterValidator.validateParam(
-			"transport folder",
+			TRANSPORT_FOLDER_LABEL,
 			ParameterValidator.CDOM_TRANSFOLDER,
 			transportFolder
 		);
 		this.transportFolder = transportFolder;
+	}
+	
+	/**
+	 * Determines whether all attributes of this domain are set. A domain created
+	 * with the default constructor, or with the constructor that takes no transport
+	 * folder, is not complete until the missing attributes have been set.
+	 * @return <tt>true</tt> if the ID, name, description and transport folder are
+	 *         all set, <tt>false</tt> otherwise
+	 */
+	public boolean isComplete() {
+		return getMissingAttributes().length == 0;
+	}
+	
+	/**
+	 * Returns the labels of the attributes that are not set, in the order ID,
+	 * name, description, transport folder. The labels are the ones used in
+	 * validation messages.
+	 * @return the labels of the unset attributes; an empty array if the domain
+	 *         is complete
+	 */
+	public String[] getMissingAttributes() {
+		List missing = new ArrayList();
+		if (id == null) {
+			missing.add(ID_LABEL);
+		}
+		if (name == null) {
+			missing.add(NAME_LABEL);
+		}
+		if (description == null) {
+			missing.add(DESCRIPTION_LABEL);
+		}
+		if (transportFolder == null) {
+			missing.add(TRANSPORT_FOLDER_LABEL);
+		}
+		return (String[])missing.toArray(new String[missing.size()]);
+	}
+	
+	/**
+	 * Checks this domain as a whole. All attributes must be set, and every value
+	 * is validated again with the same rule its setter uses. This also covers
+	 * domains restored by deserialization, whose values did not pass through
+	 * the setters.
+	 * @throws IllegalStateException if one or more attributes are not set; the
+	 *         message names all of them
+	 * @throws CMSCValidateException if a set attribute is invalid
+	 */
+	public void validate()
+		throws CMSCValidateException {
+		
+		String[] missing = getMissingAttributes();
+		if (missing.length > 0) {
+			StringBuffer message = new StringBuffer("CMSDomain is incomplete, missing: ");
+			for (int i = 0; i < missing.length; i++) {
+				if (i > 0) {
+					message.append(", ");
+				}
+				message.append(missing[i]);
+			}
+			throw new IllegalStateException(message.toString());
+		}
+		// All values are non-null here; check them in field order, as the constructors do.
+		ParameterValidator.validateParam(ID_LABEL, ParameterValidator.CDOM_NAME, id);
+		ParameterValidator.validateParam(NAME_LABEL, ParameterValidator.CDOM_CAPTION, name);
+		ParameterValidator.validateParam(
+			DESCRIPTION_LABEL,
+			ParameterValidator.CDOM_DESCRIPTION,
+			description
+		);
+		ParameterValidator.validateParam(
+			TRANSPORT_FOLDER_LABEL,
+			ParameterValidator.CDOM_TRANSFOLDER,
+			transportFolder
+		);
 	}
 
 	/**
